Rotating the phone, or any other configuration change, during child pairing throws away the pairing in progress. The recreated screen always asks the server for a brand-new PIN. A PIN the parent is already typing stops being the one on screen. A parent's claim that is waiting for confirmation is lost. An error such as "too many attempts" is answered with yet another request.

The child screen should continue across a configuration change with the same PIN, parent, confirmation, declined or error screen. It should only ask again if an answer was still outstanding.

The pairing activity keeps all of its progress in plain instance fields: `mPin`, `mParentSession`, the pending `mLoadingPinTimeoutTimer` and `mReloadOnResume`. It swaps one fragment per state into the pane through `showPinLoading`, `showPin`, `showConfirmPairing`, `showError` and `showPairingDeclined`. `onCreate` ends with `mBus.register(this); loadPin();` with no condition. Every creation of the activity therefore shows the spinner, sends `requestPin` with the child device, starts a three-second timer and tracks a pairing start. A configuration change destroys the instance and builds a new one, so all of that happens again and the fields of the old instance are gone.

The consequences differ by stage. During loading it hardly matters. onPause already cancels the timer and the old request's answer may be missed while unregistered, so asking again is the right thing. Once a PIN is on screen, a rotation replaces it with a different PIN. That is confusing for the parent typing the first one, and each extra request moves the child closer to the `TooManyPinsRequestedEvent` limit. At the confirmation stage it is worse. The new instance has `mParentSession` null and shows a loading spinner, so the parent's claim is simply dropped. After a decline or after the too-many-attempts error, rotating sends a fresh request that the user never asked for.

The need, then, is to hand the pairing state from the dying instance to the new one, and to re-request only in the one case where that is correct.

Saving into the instance Bundle is the obvious mechanism, but it does not fit here. `ParentSession` comes from the socket layer, and I have no guarantee that it is Parcelable or Serializable. Making it so would mean touching a shared structure for the sake of one screen. The activity's own non-configuration-instance hook carries a plain Java object across exactly the recreation I care about, with no serialized form. I will override `onRetainCustomNonConfigurationInstance` and read the object back with `getLastCustomNonConfigurationInstance`. These are deprecated in newer androidx releases in favour of ViewModel. This class does not use the lifecycle library, so I keep to the activity API and suppress the deprecation warning on the two methods that touch it. After a process kill nothing is retained, and the screen starts over with a new PIN exactly as today. That is acceptable because the socket session would probably be gone by then anyway.

To put the right screen back I need to know which screen is showing. The activity never records that; it only swaps fragments. I will add a small set of stage constants: loading, PIN, confirm, declined and error. Each show method will record its stage. `showConfirmPairing` will also keep the parent name, and `showError` will keep the message, because those are the only arguments the fragments need beyond `mPin`. Recording inside the show methods rather than in the event handlers means every path is covered. That includes `loadPin` calling `showPinLoading`, `declinePairing` calling `showPairingDeclined`, and the timer's `showError` posted through `runOnUiThread`.

The retained object is a private static holder with the stage, PIN, parent session, parent name, error message and a "PIN awaited" flag. A static nested class keeps it from capturing the old activity and leaking it into the new one.

The awaited flag needs care. Android calls the retain hook after onPause and onStop. onPause has already run `mReloadOnResume = mLoadingPinTimeoutTimer != null` and then cancelled and nulled the timer. So the truthful source is `mReloadOnResume`. I still OR in `mLoadingPinTimeoutTimer != null` so the flag is right even if the timer were somehow still set. That also covers the documented case where the timeout has already fired and the error is showing: the timer field stays set, onPause turns that into `mReloadOnResume = true`, and the new instance reloads just as a plain pause and resume would today.

On the restoring side, `onCreate` keeps its order: inject, bind, build `mChildDevice`, register on the bus. Only then does it try to restore, and it falls back to `loadPin()` when nothing was handed over. If the old instance was awaiting a PIN, restoring copies the PIN and session but only sets `mReloadOnResume = true`. onResume then clears the flag and calls `loadPin` once, which shows the spinner, requests, restarts the timer and tracks the start. I deliberately do not call `loadPin` from `onCreate` in that case as well, which would send two requests. Otherwise the recorded stage decides the screen. The PIN stage calls `showPin` with the retained `mPin`. The confirm stage calls `showConfirmPairing` with the retained name. The declined and error stages show their fragments again, with the retained message for the error.

A loading stage with nothing awaited should not occur, because `showPinLoading` is only reached through `loadPin`, which always starts a timer. If it does occur, a spinner with no pending request would never change, so restore reports failure and `onCreate` starts over.

Showing fragments from `onCreate` is already proven safe here, because today's `loadPin` calls `showPinLoading` from the same place. The superclass probably also restores the previously shown fragment on recreation. Re-showing a fresh fragment of the same kind simply replaces it with equivalent content, so I do not depend on that behaviour.

Some comments become false and must be fixed. The `mPin` doc says it is "Set only by onPinGenerated", which is no longer true. The `mParentSession` doc gains the carried-over case. `mReloadOnResume` gets a doc explaining its two writers. The class header gains a sentence about configuration changes. The `onCreate` comment about `mChildDevice` preceding `loadPin` stays true, since `loadPin` is still below it, now conditional.

Two examples show the difference. First, suppose PIN "4821" is showing and the user rotates. Today the new instance shows the spinner and sends a second `requestPin`, and a different PIN replaces "4821" when it arrives. With the change, the stage is PIN and nothing is awaited, because `onPinGenerated` cancelled the timer. `showPin` puts "4821" back and no request is sent. Second, suppose a parent named "Dana" claimed the PIN and the user rotates. Today the claim is lost and the screen falls back to a spinner and a new PIN request. With the change, the confirmation fragment for "Dana" reappears, and `confirmPairing` hands the retained session and PIN to the video screen. The socket clients are injected and probably application-scoped, so the session stays meaningful across the recreation.

Callers only use the public static `start` method and the injector hook, and neither changes. Mixpanel tracking of a pairing start now happens on rotation only when a PIN is actually requested again. A test should rotate at each stage. It should check that no `requestPin` is sent for the PIN, confirm, declined and too-many-attempts error stages. It should check that exactly one request follows a rotation while loading or while the timeout error shows. It should also check that confirm and decline after rotation pass the original session and PIN.

@@ -4,7 +4,9 @@
  * the single pane. Answers arrive as EventBus events handled on the main thread. A Timer started
  * with each PIN request shows a no-connection error if no answer arrives within three seconds.
  * onPause cancels the bus registration and any pending timer; onResume registers again and asks
- * for a new PIN if one was still awaited.
+ * for a new PIN if one was still awaited. Across a configuration change the PIN, parent session
+ * and shown screen are handed to the new instance, so pairing continues instead of starting over;
+ * only a PIN that was still awaited is requested again.
  */
 package com.ralnetra.android.babycam.app.child.pairing;
 
@@ -50,6 +52,16 @@
    */
   private static final int LOADING_PIN_TIMEOUT_MILLIS = 3000;
 
+  /**
+   * What the single pane currently shows. Each show method records its stage so that a new
+   * instance created for a configuration change can put the same screen back.
+   */
+  private static final int STAGE_LOADING = 0;
+  private static final int STAGE_PIN = 1;
+  private static final int STAGE_CONFIRM = 2;
+  private static final int STAGE_DECLINED = 3;
+  private static final int STAGE_ERROR = 4;
+
   @Inject
   EventBus mBus;
 
@@ -72,14 +84,15 @@
   private ChildDevice mChildDevice;
 
   /**
-   * Set only by onPinGenerated and null until the first PIN arrives. It is passed along on confirm
-   * or decline.
+   * Set by onPinGenerated, or carried over from the previous instance after a configuration
+   * change, and null until the first PIN arrives. It is passed along on confirm or decline.
    */
   private String mPin;
 
   /**
-   * Set when a parent claims the PIN. Both confirmPairing and declinePairing use it, and both are
-   * reached from the confirmation fragment shown right after it is set.
+   * Set when a parent claims the PIN, or carried over from the previous instance after a
+   * configuration change. Both confirmPairing and declinePairing use it, and both are reached
+   * from the confirmation fragment shown right after it is set.
    */
   private ParentSession mParentSession;
 
@@ -89,7 +102,26 @@
    */
   private Timer mLoadingPinTimeoutTimer;
 
+  /**
+   * Set by onPause when a PIN was still awaited, or by restorePairingState when the previous
+   * instance was waiting for one. onResume clears it and asks for a new PIN.
+   */
   private boolean mReloadOnResume;
+
+  /**
+   * One of the STAGE_ constants, kept in step with the fragment shown in the pane.
+   */
+  private int mStage = STAGE_LOADING;
+
+  /**
+   * Parent name shown by the confirmation fragment, kept so it can be shown again.
+   */
+  private String mParentName;
+
+  /**
+   * Message shown by the error fragment, kept so it can be shown again.
+   */
+  private String mErrorMessage;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, ChildPairingActivity.class);
@@ -148,7 +180,11 @@
 
     // Registered before the PIN is asked for: an answer that comes before onResume is not lost.
     mBus.register(this);
-    loadPin();
+    // After a configuration change the previous instance hands over its PIN, parent session and
+    // screen, so pairing continues instead of starting over with a fresh PIN request.
+    if (!restorePairingState()) {
+      loadPin();
+    }
   }
 
   @Override
@@ -201,6 +237,24 @@
     }
   }
 
+  /**
+   * Hands the pairing state to the instance created for a configuration change. onPause has
+   * already run by now, so a PIN still awaited shows up in mReloadOnResume; the timer is checked
+   * as well in case it is still set.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    RetainedPairingState state = new RetainedPairingState();
+    state.mStage = mStage;
+    state.mPin = mPin;
+    state.mParentSession = mParentSession;
+    state.mParentName = mParentName;
+    state.mErrorMessage = mErrorMessage;
+    state.mPinAwaited = mReloadOnResume || mLoadingPinTimeoutTimer != null;
+    return state;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTooManyAttempts(TooManyPinsRequestedEvent event) {
     // Cancels the timeout so this message is not later replaced by the connection error.
@@ -209,6 +263,8 @@
   }
 
   public void showConfirmPairing(String parentName) {
+    mStage = STAGE_CONFIRM;
+    mParentName = parentName;
     Bundle arguments = new Bundle();
     arguments.putString(ConfirmPairingFragment.ARGUMENT_PARENT_NAME, parentName);
     Fragment fragment = new ConfirmPairingFragment();
@@ -217,6 +273,8 @@
   }
 
   public void showError(String errorMessage){
+    mStage = STAGE_ERROR;
+    mErrorMessage = errorMessage;
     Bundle arguments = new Bundle();
     arguments.putString("message", errorMessage);
     Fragment fragment = new ErrorFragment();
@@ -225,10 +283,12 @@
   }
 
   public void showPairingDeclined() {
+    mStage = STAGE_DECLINED;
     showFragment(new PairingDeclinedFragment());
   }
 
   public void showPin() {
+    mStage = STAGE_PIN;
     Bundle arguments = new Bundle();
     arguments.putString("pin", mPin);
     Fragment fragment = new PinGeneratedFragment();
@@ -237,6 +297,7 @@
   }
 
   public void showPinLoading() {
+    mStage = STAGE_LOADING;
     showFragment(new PinLoadingFragment());
   }
 
@@ -261,4 +322,58 @@
       mLoadingPinTimeoutTimer = null;
     }
   }
+
+  /**
+   * Puts back the state handed over by onRetainCustomNonConfigurationInstance. Returns false when
+   * there is nothing to restore, which is the case on a first start and after the process was
+   * killed, so the caller asks for a new PIN as before.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean restorePairingState() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof RetainedPairingState)) {
+      return false;
+    }
+    RetainedPairingState state = (RetainedPairingState) retained;
+    mPin = state.mPin;
+    mParentSession = state.mParentSession;
+
+    if (state.mPinAwaited) {
+      // The previous instance was unregistered while waiting, so its answer may be lost. onResume
+      // asks again, exactly as after a plain pause and resume.
+      mReloadOnResume = true;
+      return true;
+    }
+
+    switch (state.mStage) {
+      case STAGE_PIN:
+        showPin();
+        return true;
+      case STAGE_CONFIRM:
+        showConfirmPairing(state.mParentName);
+        return true;
+      case STAGE_DECLINED:
+        showPairingDeclined();
+        return true;
+      case STAGE_ERROR:
+        showError(state.mErrorMessage);
+        return true;
+      default:
+        // A spinner with no request pending would never change, so start over.
+        return false;
+    }
+  }
+
+  /**
+   * What one instance hands to the next across a configuration change. It is kept in memory only,
+   * so ParentSession needs no serialized form.
+   */
+  private static final class RetainedPairingState {
+    int mStage;
+    String mPin;
+    ParentSession mParentSession;
+    String mParentName;
+    String mErrorMessage;
+    boolean mPinAwaited;
+  }
 }
